Saving the user profile can lose data without any sign. The stored row is deleted first, and the insert's failure result is ignored. If the insert fails, the table is left empty. The next read then quietly returns a blank profile with id 0.

Wanted: a failed save keeps the previous profile and reports the failure to the caller with its cause. Saves that succeed should behave as they do now.

Separately, a column name missing from a query result should fail with a message that names the column and lists the columns the result actually has. This matters for the profile and for every data source that shares the column reader. The cursor should also be released when a read fails.

Today insertUser builds its ContentValues and then makes two separate calls. The first is database.delete with a null where clause. The second is database.insert. The comment above them already admits that the two are not in a transaction. SQLiteDatabase.insert reports failure only by returning -1, and that return value is discarded.

So when the insert fails for any reason, the delete has already gone through. The user's previous profile is gone, and the caller gets no hint of it. The presenter calls open, insertUser and close in a row with nothing in between, so it would carry on as though the save worked.

The damage shows up later. getUserProfile finds no row, moveToFirst returns false, and the method returns a fresh ProfileModel with id 0 and no setter called. To the app that looks exactly like a user who never filled in a profile.

The cause, then, is two separate things: the delete and insert are not atomic, and the failure signal from insert is thrown away. Fixing only one of them is not enough. Checking the -1 without a transaction would report the failure but still leave the table empty. A transaction alone would never roll back, because insert does not throw, so nothing would stop setTransactionSuccessful from being reached.

I want to wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction, and switch to insertOrThrow. insertOrThrow is the same method family the database object already offers. It raises android.database.SQLException with the driver's message instead of returning -1. Because setTransactionSuccessful sits after the insert, any exception skips it, and endTransaction in the finally block rolls the delete back.

I catch SQLException and rethrow a new SQLException with the original as its cause. The message says the user profile could not be saved to DBHelper.TABLE_USER_PROFILE and that the previous profile is kept. SQLiteException extends SQLException, so a failing delete is covered by the same path.

An alternative the code hints at is to keep insert and compare its result with -1, then throw by hand. That loses the underlying reason, such as which constraint failed, which insertOrThrow carries. A second alternative is to return a boolean from insertUser. That would change a public signature the presenter and the test setup call, so I keep it void.

This does change what callers see: a failing save now throws where it used to return quietly. That is the point of the task, and I say so both in the method's doc and in the header comment at the top of the file. The header currently claims only that the table holds one row after a save, which stays true on success.

Successful saves behave as before. The same rows are deleted, the same values are inserted, and the id is still SQLite-assigned because the id column is still not put. A nested call inside an outer transaction is also fine, since SQLite on Android supports nesting through the same begin/end calls.

The second weakness is in reading. getUserProfile calls cursor.close only after the if block. If any column lookup throws, the cursor is never closed. I move the whole read into a try with cursor.close in finally, which forces the setter lines one level deeper but leaves their order and values alone. The comments about the empty table and about reading only the first row stay, because both remain true.

The third weakness is the lookup message. getString and the id read use getColumnIndexOrThrow. Its IllegalArgumentException names the missing column but says nothing about what the result does contain. getString is shared by the S5, T5, C5, H5, I5 and P5 data sources, so in any of those a misspelled constant would be hard to trace.

I add a private static columnIndex helper. It calls getColumnIndex and, for a negative index, throws IllegalArgumentException naming the column and listing Arrays.toString(cursor.getColumnNames()). That needs a java.util.Arrays import. The exception type stays IllegalArgumentException, so anything catching it still does. getString keeps its package-private static signature and its null-to-empty behaviour, and the other data sources get the better message without any change of their own. The id read in getUserProfile goes through the same helper, and the comment in getString is updated to name it.

Two examples. First, suppose the insert fails. Today the old row is deleted, insert returns -1, and the next getUserProfile returns id 0 with every text field unset. With the new lines, the delete is rolled back and insertUser throws SQLException with the cause attached. A following getUserProfile still returns the earlier profile with its earlier id. Second, suppose a sibling reads a column the query result lacks. Today the message says only that the column does not exist. Now it reads "Column '<name>' is not in the result; columns are [...]" followed by the real column list, and the cursor in getUserProfile is still closed. A test should pin down both behaviours. The first needs a forced insert failure that leaves the previously stored profile readable and throws SQLException. The second needs a read of a bogus column name through getString that throws IllegalArgumentException whose message contains both that name and a real column. An ordinary save-then-read round trip should be checked as well, to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single user profile row in SQLite and provides a shared column reader that the other
  * data sources in this package also use. insertUser clears the table before writing the new
- * profile, so afterwards the table holds that one row. getUserProfile reads only the first row the
+ * profile, so afterwards the table holds that one row. If the write fails, the old row is kept and
+ * the failure is thrown to the caller. getUserProfile reads only the first row the
  * query returns. As with the other data sources, open must run before either method, because both
  * use the database field it sets.
  */
@@ -10,9 +11,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dramefen.detector_inspector.profile.model.ProfileModel;
+
+import java.util.Arrays;
 
 /**
  * Stores the one user profile in user_profile.
@@ -38,7 +42,9 @@
     }
 
     /**
-     * Replaces the stored profile with this one.
+     * Replaces the stored profile with this one. The delete and the insert run in one
+     * transaction, so if the insert fails the previous profile is kept and an SQLException is
+     * thrown instead of the failure passing silently.
      */
     public void insertUser(ProfileModel model) {
         // The id column is not put, so each save gets a new SQLite-assigned id instead of keeping
@@ -66,9 +72,21 @@
         values.put(DBHelper.HIERARCHY_PATH, model.getHierarchy());
         values.put(DBHelper.RISK_PATH, model.getRisk());
         // The null where clause deletes every row first, which keeps the table to this one
-        // profile. The delete and the insert are not in a transaction.
-        database.delete(DBHelper.TABLE_USER_PROFILE, null, null);
-        database.insert(DBHelper.TABLE_USER_PROFILE, null, values);
+        // profile. Both steps run in one transaction: if the insert fails, endTransaction rolls
+        // the delete back, so a failed save never leaves the table empty.
+        database.beginTransaction();
+        try {
+            database.delete(DBHelper.TABLE_USER_PROFILE, null, null);
+            // insert would only return -1 on failure, which went unchecked; insertOrThrow
+            // reports the cause instead.
+            database.insertOrThrow(DBHelper.TABLE_USER_PROFILE, null, values);
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not save the user profile to "
+                    + DBHelper.TABLE_USER_PROFILE + "; the previous profile is kept", e);
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -79,33 +97,38 @@
         // No selection and no ordering; if there is more than one row, only the first one returned
         // is read.
         Cursor cursor = database.query(DBHelper.TABLE_USER_PROFILE, null, null, null, null, null, null);
-        // When the table is empty, moveToFirst returns false and the new model is returned without
-        // any setter called.
-        if (cursor.moveToFirst()) {
-            model.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_ID)));
-            model.setCompanyName(getString(cursor, DBHelper.COMPANY_NAME));
-            model.setEmployeeName(getString(cursor, DBHelper.EMPLOYEE_NAME));
-            model.setEmployeeId(getString(cursor, DBHelper.EMPLOYEE_ID));
-            model.setJobTitle(getString(cursor, DBHelper.JOB_TITLE));
-            model.setDepartment(getString(cursor, DBHelper.DEPARTMENT));
-            model.setEmployeeContactNumber(getString(cursor, DBHelper.EMPLOYEE_CONTACT_NUMBER));
-            model.setEmployeeEmail(getString(cursor, DBHelper.EMPLOYEE_EMAIL));
-            model.setSupervisorName(getString(cursor, DBHelper.SUPERVISOR_NAME));
-            model.setSupervisorEmail(getString(cursor, DBHelper.SUPERVISOR_EMAIL));
-            model.setSupervisorNumber(getString(cursor, DBHelper.SUPERVISOR_NUMBER));
-            model.setEmergencyNumber(getString(cursor, DBHelper.EMERGENCY_NUMBER));
-            model.setEmergencyRadioChannel(getString(cursor, DBHelper.EMERGENCY_RADIO_CHANNEL));
-            model.setC5Email(getString(cursor, DBHelper.C5_EMAIL));
-            model.setT5Email(getString(cursor, DBHelper.T5_EMAIL));
-            model.setH5Email(getString(cursor, DBHelper.H5_EMAIL));
-            model.setP5Email(getString(cursor, DBHelper.P5_EMAIL));
-            model.setS5Email(getString(cursor, DBHelper.S5_EMAIL));
-            model.setI5Email(getString(cursor, DBHelper.I5_EMAIL));
-            model.setLogo(getString(cursor, DBHelper.LOGO_PATH));
-            model.setHierarchy(getString(cursor, DBHelper.HIERARCHY_PATH));
-            model.setRisk(getString(cursor, DBHelper.RISK_PATH));
+        try {
+            // When the table is empty, moveToFirst returns false and the new model is returned
+            // without any setter called.
+            if (cursor.moveToFirst()) {
+                model.setId(cursor.getInt(columnIndex(cursor, DBHelper.COLUMN_ID)));
+                model.setCompanyName(getString(cursor, DBHelper.COMPANY_NAME));
+                model.setEmployeeName(getString(cursor, DBHelper.EMPLOYEE_NAME));
+                model.setEmployeeId(getString(cursor, DBHelper.EMPLOYEE_ID));
+                model.setJobTitle(getString(cursor, DBHelper.JOB_TITLE));
+                model.setDepartment(getString(cursor, DBHelper.DEPARTMENT));
+                model.setEmployeeContactNumber(getString(cursor, DBHelper.EMPLOYEE_CONTACT_NUMBER));
+                model.setEmployeeEmail(getString(cursor, DBHelper.EMPLOYEE_EMAIL));
+                model.setSupervisorName(getString(cursor, DBHelper.SUPERVISOR_NAME));
+                model.setSupervisorEmail(getString(cursor, DBHelper.SUPERVISOR_EMAIL));
+                model.setSupervisorNumber(getString(cursor, DBHelper.SUPERVISOR_NUMBER));
+                model.setEmergencyNumber(getString(cursor, DBHelper.EMERGENCY_NUMBER));
+                model.setEmergencyRadioChannel(getString(cursor, DBHelper.EMERGENCY_RADIO_CHANNEL));
+                model.setC5Email(getString(cursor, DBHelper.C5_EMAIL));
+                model.setT5Email(getString(cursor, DBHelper.T5_EMAIL));
+                model.setH5Email(getString(cursor, DBHelper.H5_EMAIL));
+                model.setP5Email(getString(cursor, DBHelper.P5_EMAIL));
+                model.setS5Email(getString(cursor, DBHelper.S5_EMAIL));
+                model.setI5Email(getString(cursor, DBHelper.I5_EMAIL));
+                model.setLogo(getString(cursor, DBHelper.LOGO_PATH));
+                model.setHierarchy(getString(cursor, DBHelper.HIERARCHY_PATH));
+                model.setRisk(getString(cursor, DBHelper.RISK_PATH));
+            }
+        } finally {
+            // Closed even when a column lookup throws, so a bad column name does not leak the
+            // cursor.
+            cursor.close();
         }
-        cursor.close();
         return model;
     }
 
@@ -113,11 +136,25 @@
      * A column read by name; SQL null reads as "".
      */
     static String getString(Cursor cursor, String column) {
-        // getColumnIndexOrThrow throws IllegalArgumentException for a column not in the result, so
-        // a misspelled name fails loudly instead of reading index -1.
-        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        // columnIndex throws IllegalArgumentException for a column not in the result, so a
+        // misspelled name fails loudly instead of reading index -1.
+        String value = cursor.getString(columnIndex(cursor, column));
         // Callers get "" for SQL null, so no text column read through here comes back null. The
         // method is package-private and static so S5DataSource and T5DataSource can use it too.
         return value == null ? "" : value;
     }
+
+    /**
+     * The index of a column in the cursor's result. A missing column throws
+     * IllegalArgumentException naming the column and the columns the result does have, so a
+     * misspelled name in any of the data sources points straight at the mismatch.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column + "' is not in the result; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
